Log reports made while the device has no connection are lost for good. Both reportWithCode and reportMessage send their request once and ignore the failure, so the logs from an offline spell, often the interesting ones, never reach the server.

Reports that fail for lack of a connection should be kept in memory, up to fifty with the oldest giving way, and sent again, oldest first, once a later report gets through. They may therefore arrive after newer ones. Reports that fail for any other reason must not be repeated, request bodies must stay the same, and existing calls must work unchanged.

Both report methods end the same way. They build a URL, hand it with the JSON body to JsonRequestBuilder as a POST, and attach a success and an error listener. Each listener reads the clock twice with nothing in between and prints only if the difference exceeds 1706065732709 milliseconds. So onError receives a VolleyError that says what went wrong and does nothing with it. The body is a local variable, nothing here keeps it, and the report is gone.

That matters more for this class than for an ordinary request. A log report has no user waiting for it who would press a button again, and the methods return void, so the caller cannot learn that sending failed. The place that knows about the failure is the error listener, and it still has the report within reach. The remedy belongs there and not in the callers.

Not every failure should lead to another attempt. If the server answered with an error, the same body would probably be refused again. If the request timed out, the server may already have recorded the report, and a second copy would distort the logs. Volley has a type for the case I care about, NoConnectionError, which it uses when no connection could be made. I hold a report only for that type and let every other error end as it does today. This also means a report the server rejects can never circle in the queue, so I need no attempt counter.

The next question is when to send again. A timer or a connectivity receiver would need a lifecycle that this class does not have, and probably a permission or a registration elsewhere. The class already gets a good signal for free: when onSuccess runs for any report, the server is reachable. So each success takes the oldest held report and sends it, and that report's own success takes the next. The backlog drains one request at a time instead of bursting out at the moment the network returns.

Where the queue lives needs some thought. If it belonged to the instance, code that creates a ReportApi for each report would lose the queue along with the object. I make it static, so any instance that gets through drains what another one left behind. The entries hold only an endpoint name and a JSON body, never the Context or the instance, so a static queue does not keep an activity alive.

I store the endpoint name and not the finished URL. The URL comes out of DeviceInfoBuilder2.buildSignedToken, and a signed token is probably not meant to be reused much later. Calling getUrl on every attempt costs almost nothing and gives a late report the same treatment as a fresh one. The body, by contrast, is kept exactly as it was built: the type name from AdEventLogger.typeName or the literal 2 is fixed at the time of reporting, and the server sees the same two fields it sees now.

The queue has to be bounded, because a device can stay offline for days while the app keeps logging. A LinkedBlockingDeque with a capacity of fifty gives me the bound and the thread safety together. Volley normally delivers results on the main thread, but the builder could be set up differently, and I would rather not rely on that. When the queue is full, a new report pushes out the oldest, since recent logs are usually more useful than stale ones.

A held report that fails again for lack of a connection is a special case. It came from the front and is still the oldest, so it returns to the front. If the queue has filled up in the meantime, offerFirst returns false and the report is dropped, which is the same rule: the oldest gives way. That is the reason sendReport takes the resent flag, as a fresh report must go to the back.

Take three reports A, B and C made offline, followed by D once the network is back. Under the present lines each of the first three reaches onError, nothing happens, and the server receives only D. Under the new lines the queue holds A, B, C after the three failures. D goes out at once, its success takes A, A's success takes B, B's takes C, and C's success finds the queue empty and stops. The server receives D, A, B, C.

For the limit, suppose fifty reports are held and a fifty-first fails offline. offerLast returns false, pollFirst removes the oldest, the second offerLast succeeds, and there are again fifty. Now suppose one of those is taken for a resend, which leaves forty-nine, and a fresh report fails before the resend does. The queue is back at fifty, so when the resend also finds no connection it is not put back. If no fresh report had failed in between, it would have returned to its place at the front.

The order on the server is a compromise. The bodies carry no time of their own, so if the server stamps reports on arrival, a held one will look later than it is. Adding a field would change what the server receives, and I do not want to do that from here. Should two successes come back close together, two held reports can also be in flight at once and arrive swapped. Neither seems a reason to go on losing them. The queue also lives only in memory, so whatever is still held when the process ends is lost; saving it to disk would be a separate decision with its own questions about log contents.

Since both methods need the same listeners, I write the request once in sendReport and let the two methods call it. The clock check inside the old listeners goes away with them: it timed an empty body, so there was nothing for it to measure. The check around the report methods themselves stays, and it still covers only building and queuing, because sendReport returns before any answer arrives. The comment that explains this in reportWithCode now names sendReport, and the header comment no longer says that the listeners do nothing.

The signatures of reportWithCode and reportMessage do not change, and neither method throws or returns anything new. What a caller can notice is extra requests after a connection returns, and reports that show up late. One thing still has to be checked: the builder probably passes Volley's error through untouched, and if it wraps it, the instanceof test would never match and reports would be dropped as they are today.

A test should pin down the decision in onError and the draining in onSuccess. With a NoConnectionError for A and B and a success for D, the bodies of A and B should follow D in that order, each with a URL built anew. With a TimeoutError or a ServerError, nothing should be resent. A further case should fail fifty-one reports and expect the first one to be missing after recovery, and another should fail a resend and expect the same report to be first in line next time. As the queue is static, each case has to drain it before the next one starts.

@@ -2,20 +2,28 @@
  * Sends log reports to the server as POST requests with JSON bodies. Each report method builds a
  * two-field body and gets its URL from getUrl, which combines the app key, the function name and
  * the endpoint name through DeviceInfoBuilder2.buildSignedToken. It then runs the request with
- * success and error listeners that do nothing but the timing check. getAppKey looks up
+ * listeners that hold a report in memory when there is no connection and send held reports
+ * again, oldest first, once a later report is answered. getAppKey looks up
  * DeviceInfoProvider through ServiceLocator each time a URL is built.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingDeque;
+
 public class ReportApi extends BaseApi {
+	private static final int MAX_HELD_REPORTS = 50;
+	// Reports that found no connection, oldest first. Shared by all instances, in memory only.
+	private static final LinkedBlockingDeque<LogReport> HELD_REPORTS = new LinkedBlockingDeque<LogReport>(MAX_HELD_REPORTS);
+
 	public ReportApi(Context c) {
 		super(c);
 	}
@@ -61,6 +69,7 @@
 
 	/**
 	 * 带分类上报
+	 * Without a connection the report is held and sent after a later report gets through.
 	 */
 	public void reportWithCode(String logData, final int type) {
 		final long _t = System.currentTimeMillis();
@@ -74,32 +83,17 @@
 			e.printStackTrace();
 		}
 
-		String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		// execute() returns before any response arrives, so the elapsed time measured after it
+		String api = StringDecoder.decode(new byte[]{}, new byte[]{});
+		// sendReport() returns before any response arrives, so the elapsed time measured after it
 		// covers only building and queuing the request.
-		JsonRequestBuilder.createBuilder(mContext).setUrl(url).setRequestData(requestObj).setMethod(Request.Method.POST)
-				.setSuccessListener(new Callbacks.SuccessListener<JSONObject>() {
-					@Override
-					public void onSuccess(JSONObject response) {
-						final long _t = System.currentTimeMillis();
-						final long _i = System.currentTimeMillis() - _t;
-						if (_i > 1706065732709L) { System.out.println(_i + StringDecoder.decode(new byte[]{}, new byte[]{})); }
-					}
-				})
-				.setErrorListener(new Callbacks.ErrorListener() {
-					@Override
-					public void onError(VolleyError error) {
-						final long _t = System.currentTimeMillis();
-						final long _i = System.currentTimeMillis() - _t;
-						if (_i > 1706065732709L) { System.out.println(_i + StringDecoder.decode(new byte[]{}, new byte[]{})); }
-					}
-				}).build().execute();
+		sendReport(new LogReport(api, requestObj), false);
 		final long _i = System.currentTimeMillis() - _t;
 		if (_i > 1706065732709L) { System.out.println(_i + StringDecoder.decode(new byte[]{}, new byte[]{})); }
 	}
 
 	/**
 	 * 上报data
+	 * Without a connection the report is held and sent after a later report gets through.
 	 */
 	public void reportMessage(String logData) {
 		final long _t = System.currentTimeMillis();
@@ -113,25 +107,54 @@
 			e.printStackTrace();
 		}
 
-		String mUrl = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		JsonRequestBuilder.createBuilder(mContext).setUrl(mUrl).setRequestData(requestObject).setMethod(Request.Method.POST)
+		String api = StringDecoder.decode(new byte[]{}, new byte[]{});
+		sendReport(new LogReport(api, requestObject), false);
+		final long _i = System.currentTimeMillis() - _t;
+		if (_i > 1706065732709L) { System.out.println(_i + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+	}
+
+	/**
+	 * Posts one report. A report that finds no connection is held, and every answered report
+	 * sends the oldest held one, so the held reports go out one after another.
+	 */
+	private void sendReport(final LogReport report, final boolean resent) {
+		// The URL is built for each attempt, so a held report does not go out with an old token.
+		JsonRequestBuilder.createBuilder(mContext).setUrl(getUrl(report.api)).setRequestData(report.body).setMethod(Request.Method.POST)
 				.setSuccessListener(new Callbacks.SuccessListener<JSONObject>() {
 					@Override
 					public void onSuccess(JSONObject response) {
-						final long _t = System.currentTimeMillis();
-						final long _i = System.currentTimeMillis() - _t;
-						if (_i > 1706065732709L) { System.out.println(_i + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+						LogReport oldest = HELD_REPORTS.pollFirst();
+						if (oldest != null) {
+							sendReport(oldest, true);
+						}
 					}
 				})
 				.setErrorListener(new Callbacks.ErrorListener() {
 					@Override
 					public void onError(VolleyError error) {
-						final long _t = System.currentTimeMillis();
-						final long _i = System.currentTimeMillis() - _t;
-						if (_i > 1706065732709L) { System.out.println(_i + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+						// After any other error the server may already have the report.
+						if (!(error instanceof NoConnectionError)) {
+							return;
+						}
+						if (resent) {
+							// Still the oldest: back to the front, or dropped if the queue is full.
+							HELD_REPORTS.offerFirst(report);
+							return;
+						}
+						while (!HELD_REPORTS.offerLast(report)) {
+							HELD_REPORTS.pollFirst();
+						}
 					}
 				}).build().execute();
-		final long _i = System.currentTimeMillis() - _t;
-		if (_i > 1706065732709L) { System.out.println(_i + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+	}
+
+	private static class LogReport {
+		final String api;
+		final JSONObject body;
+
+		LogReport(String api, JSONObject body) {
+			this.api = api;
+			this.body = body;
+		}
 	}
 }
